This flag holder for build configuration modify requests has 26 nullable Boolean flags, and nothing in it reports which ones a request actually carries. To see why an element is missing from the marshalled XML, or why the service answers with fewer attributes than expected, someone has to call 26 getters by hand. The class should be able to give a compact, readable account of its flags, in the XML element order, and send that account to the standard logging facility. Turning this on must not change the XML, serialization, or any existing getter or setter.

The class is a plain holder: 26 protected Boolean fields, each bound by JAXB under FIELD access into the buildconfig namespace. The propOrder list fixes the element sequence, and there is one getter and one setter per field. Each flag has three states. True and false are written as elements, and null leaves the element out entirely. The comment on setReturnOwnerTeam makes that point explicitly. A receiver treats an absent flag differently from a false one, so the difference between null and false is the information that matters most when a request misbehaves.

Nothing in the class exposes that information as a whole today. The getters return the raw wrappers one at a time. A caller who wants to log what a modify request asked for has to call all 26 getters and keep them in the right order. Otherwise it has to marshal the object just to look at it. No logger is declared here, and there is no summary method. That is the gap I want to close. The aim is a summary of the request as the marshaller will emit it.

I start with a single protected helper, requiredAttributeFlags. It returns a LinkedHashMap of element name to flag value. The entries are inserted in exactly the propOrder sequence, from returnAPLNoComponentCode to returnWorkOrder, and null values are kept. Because the map preserves insertion order, anything built on it lists flags in the same order as the elements in the XML. I use the explicit generic form, new LinkedHashMap<String, Boolean>(). The javax.xml.bind imports suggest an older language level, and the explicit form compiles on any of them.

I considered using reflection over the declared fields, or reading the propOrder array from the XmlType annotation at runtime. Either would stay in step with the fields automatically. But getDeclaredFields gives no ordering guarantee. Reading the annotation pulls reflection into a class that currently uses none, and a subclass or a security manager could make it behave differently. The explicit map is plain and predictable, and it fits the style of the getters. The cost is that it needs upkeep. So I extend the existing comment on keeping fields in step with propOrder: new fields also belong in requiredAttributeFlags, in the same position, or the summary quietly leaves them out.

On top of the map sits describeRequiredAttributes. It returns a String that starts with the class name and a bracket. It lists every non-null flag as name=value, separated by commas, and only counts the null ones. I count the nulls instead of listing them because a typical request sets a handful of flags and leaves most unset. Printing twenty-odd "=null" entries would bury the few that matter. The count still shows that the rest are absent and not false. The method name deliberately does not start with get, so no tool that scans bean properties mistakes it for a property. Under FIELD access JAXB would ignore it in any case.

Here are two examples. A freshly created instance, as the object factory returns it, has every flag null. Today the only way to confirm that is to check each getter. With the new method it reads "BuildConfigServiceModifyRequiredAttributesDTO[26 unset]". If a caller calls setReturnBuildId(Boolean.TRUE) and setReturnOwnerTeam(Boolean.FALSE) and leaves everything else alone, the summary is "BuildConfigServiceModifyRequiredAttributesDTO[returnBuildId=true, returnOwnerTeam=false; 24 unset]". The order follows propOrder, and returnBuildId precedes returnOwnerTeam there. The false flag is shown explicitly, which is exactly the distinction the setter comment warns about.

For the logging side I declare a private static final java.util.logging Logger named after the class. I use the standard library logger because the class imports no logging library, and adding one for a DTO would be out of proportion. The field is static, so it is not part of the Java serialization stream and serialVersionUID can stay at 1L. JAXB under FIELD access binds only non-static, non-transient fields, so the logger never turns into an element either. I add no instance fields at all. The propOrder list, the element names and the XML output therefore stay exactly as they are.

logRequiredAttributes takes a Level and writes the summary to that logger. It checks isLoggable first, so the string is built only when the level is enabled. That matters if a caller leaves a FINE call in a hot request path. Passing a null Level is a caller error. The logger rejects it with a NullPointerException, so I say so in the comment rather than invent a default level. I leave the choice of level to the caller, because whether a request summary is routine detail or a warning depends on the call site.

I update the file's opening comment as well. It currently describes only the binding and the flag semantics. It should say that the class can summarise its flags in propOrder sequence and log that summary, and that neither operation touches the XML binding or serialization. The rest of that comment stays accurate. The sentence about null flags being left out of the marshalled XML is exactly what the unset count reflects.

Nothing else changes. Every getter and setter keeps its signature and behaviour. The request DTO still holds this type in its requiredAttributes field, and the object factory still creates it with the no-argument constructor. Existing callers see only two new public methods, plus a protected one that subclasses may use. No setting, protocol or stored format is touched.

There is an edge case in the summary formatting. When every flag is set, the count is zero and the text ends with "; 0 unset]". That reads slightly odd, but it is unambiguous, and the zero is useful on its own because it confirms nothing was left out. When no flag is set, there is no leading list and no semicolon, only the count. The separator is emitted only after at least one name=value pair has been written, so the output never starts with a stray comma or semicolon.

A test should pin down four things. First, a new instance describes itself as 26 unset. Second, mixing true and false flags lists them in propOrder sequence and keeps false visible. Third, clearing a flag back to null removes it from the list and raises the count. Fourth, requiredAttributeFlags has exactly 26 keys and they match the propOrder array read from the XmlType annotation, so a field added later without updating the map fails the test instead of vanishing from the logs. One more test should attach a handler to the class logger and check that logRequiredAttributes emits one record at an enabled level and none below it.

@@ -5,13 +5,18 @@
  * the getters and setters serve only Java callers. The propOrder list fixes the sequence in which
  * the elements appear in the XML. Each flag has three states, true, false and null, and a null
  * flag is left out of the marshalled XML. No flag depends on another, so the setters can be called
- * in any order.
+ * in any order. For diagnostics the class can summarise its flags in propOrder sequence and write
+ * that summary to a java.util.logging logger; neither touches the XML binding or serialization.
  */
 package com.norlavio.enterpriseservice.ellipse.buildconfig;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +43,10 @@
     // load, with missing fields left null and unknown ones dropped.
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is neither a serialized field nor bound by JAXB under FIELD access.
+    private static final Logger LOGGER = Logger.getLogger(BuildConfigServiceModifyRequiredAttributesDTO.class
+            .getName());
+
     // No name attribute is given, so the element name is the field name, returnAPLNoComponentCode,
     // in the buildconfig namespace; the Boolean wrapper lets an absent element unmarshal as null
     // instead of false.
@@ -46,6 +55,8 @@
     // Every field here must also appear in the propOrder list of the XmlType annotation; a field
     // missing from that list, or a listed name with no matching field, makes JAXB refuse to build
     // a context for this class.
+    // New fields also belong in requiredAttributeFlags, in the same position, or the diagnostic
+    // summary leaves them out.
     @XmlElement(namespace = "http://buildconfig.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAPLNoComponentModCode;
     @XmlElement(namespace = "http://buildconfig.ellipse.enterpriseservice.norlavio.com")
@@ -98,6 +109,41 @@
     protected Boolean returnWBSReference;
     @XmlElement(namespace = "http://buildconfig.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkOrder;
+
+    /**
+     * Returns every required attribute flag keyed by its element name, in propOrder sequence,
+     * including the flags that are still null.
+     */
+    protected Map<String, Boolean> requiredAttributeFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("returnAPLNoComponentCode", returnAPLNoComponentCode);
+        flags.put("returnAPLNoComponentModCode", returnAPLNoComponentModCode);
+        flags.put("returnAPLNoEquipmentNo", returnAPLNoEquipmentNo);
+        flags.put("returnAPLNoGroupId", returnAPLNoGroupId);
+        flags.put("returnAPLNoSequenceNo", returnAPLNoSequenceNo);
+        flags.put("returnBuildComment", returnBuildComment);
+        flags.put("returnBuildDesc", returnBuildDesc);
+        flags.put("returnBuildGroup", returnBuildGroup);
+        flags.put("returnBuildId", returnBuildId);
+        flags.put("returnBuildLocation", returnBuildLocation);
+        flags.put("returnBuildStatus", returnBuildStatus);
+        flags.put("returnBuildType", returnBuildType);
+        flags.put("returnDistrictCode", returnDistrictCode);
+        flags.put("returnOwnerEmployee", returnOwnerEmployee);
+        flags.put("returnOwnerTeam", returnOwnerTeam);
+        flags.put("returnQuantityReq", returnQuantityReq);
+        flags.put("returnSCAId", returnSCAId);
+        flags.put("returnSCAIdDesc", returnSCAIdDesc);
+        flags.put("returnSearchMethod", returnSearchMethod);
+        flags.put("returnStandardJob", returnStandardJob);
+        flags.put("returnStockCode", returnStockCode);
+        flags.put("returnStockCodeDesc", returnStockCodeDesc);
+        flags.put("returnSupplierName", returnSupplierName);
+        flags.put("returnSupplierNumber", returnSupplierNumber);
+        flags.put("returnWBSReference", returnWBSReference);
+        flags.put("returnWorkOrder", returnWorkOrder);
+        return flags;
+    }
 
     // Returns the raw wrapper, which is null when the element was absent or never set; assigning
     // it to a boolean unboxes it and throws NullPointerException then, so test for null or use
@@ -321,4 +367,36 @@
     public void setReturnWorkOrder(Boolean value) {
         this.returnWorkOrder = value;
     }
+
+    // Summarises the flags for diagnostics: set flags appear as name=value in propOrder sequence,
+    // so false stays visible, while null flags, which marshal to nothing, are only counted.
+    public String describeRequiredAttributes() {
+        StringBuilder sb = new StringBuilder("BuildConfigServiceModifyRequiredAttributesDTO[");
+        int unset = 0;
+        boolean first = true;
+        for (Map.Entry<String, Boolean> entry : requiredAttributeFlags().entrySet()) {
+            if (entry.getValue() == null) {
+                unset++;
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        if (!first) {
+            sb.append("; ");
+        }
+        sb.append(unset).append(" unset]");
+        return sb.toString();
+    }
+
+    // Writes the summary to this class's logger at the given level, building it only when that
+    // level is enabled; a null level is rejected by the logger with a NullPointerException.
+    public void logRequiredAttributes(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeRequiredAttributes());
+        }
+    }
 }
